When a device link carries a garbled value, such as a non-numeric access permission or a MAC that is not hex, the getters hand back the same null, 0 or -1 as when the value is missing. A caller cannot tell a broken link from a short one, so it cannot say what is wrong with it. Let callers ask a link which of its number and MAC parameters are present but unusable, with the text received and the kind of value expected. Missing or empty values do not count, and all existing getters keep their current results.

The number getters all follow one pattern. Each reads its text, passes it to Integer.valueOf inside a try, and returns a fallback from the catch. getAccessPermission falls back to 0, getServerDeviceType to -1, and getAuthIndex, getInitRetry, getSosAdmin and getSosCategory to null. getMac does the same with ByteUtils.hexToBytes and ends in null.

Not throwing is the right behaviour for a link that arrives from outside, but the catch erases a distinction. Integer.valueOf fails for a null reference and for text like "abc" alike, and both end in the same return. In getAccessPermission it is worse, because the fallback 0 is also a value a link can legitimately carry. Three different links look identical to whoever calls it.

Take access_permission=abc. Today getAccessPermission catches the failure and gives 0, which is also the answer for access_permission=0 and for a link without the key. With the new lines the getter still gives 0 in all three cases, but findUnusableParams returns one entry for the first link, with key access_permission, text abc and EXPECTS_INTEGER, and an empty list for the other two.

The getters themselves cannot carry the extra information. AppLinkWrapper returns the results of getAccessPermission, getMac and getInitRetry directly, and it also reads getAuthIndex, so a changed fallback or a new exception would travel into code that relies on quiet defaults today. The answer has to come through a separate question that a caller asks when it cares, with every present signature and result left alone.

The risk in a separate question is that it drifts from the getters. If the report had its own idea of what a number is, it could call a value fine that the getter throws away. So the conversion moves into two private helpers, toIntegerOrNull and toBytesOrNull, and both the getters and the report go through them. Each getter then only states its own fallback, which makes the 0 and the -1 easier to spot as well.

toIntegerOrNull returns null for null or empty text before it tries to convert. That matches the present outcome, since Integer.valueOf rejects both. I can then narrow the catch to NumberFormatException, because that is the only thing Integer.valueOf throws for a string. Text with a number too large for an int, such as 99999999999, fails the same way as letters do, so it falls back as before and now shows up in the report.

The MAC helper keeps the broad catch on Exception. What hexToBytes does with bad input is its own affair, and getMac already guards against anything it throws. I also treat a null result from it as unusable, because getMac would pass that null on and the caller would be left without an address just the same. Whether it rejects separators such as colons still has to be checked there; whichever way it goes, the report follows the getter, because both use the same call.

getSosCategory needs some care, because it reads one of two keys. It takes sos_category, and only when that is empty or missing does it look at category. The report must name the key whose text was actually used, so the choice of key becomes sosCategoryKey and both sides call it. With sos_category=abc and category=3 the getter gives null today and still does, and the report lists sos_category with abc. I do not make it fall through to 3, since that would change a result nobody asks to change.

The reverse case follows from the same rule. With sos_category=5 and category=abc the getter gives 5 and never looks at the second key, so the report stays silent about it. With category=abc alone the getter gives null and the report lists category. An entry therefore always means that a getter had text in hand and could not use it.

Empty values are where a choice is needed. A link with init_retry= has the key but nothing in it. getMac and getSosCategory already treat empty text as absent, so I apply that reading throughout, and an empty value is not listed. The alternative would flag links whose sender merely writes every key, probably a harmless habit, and would make the report noisier than it is useful.

For the shape of the answer I considered a plain list of keys. It would be shorter, but a caller that wants to say what is wrong also needs the text received and what should have stood there, and would have to read the link again and know the type of each key. A small nested class, UnusableParam, carries the three together. The expected kind is an int constant, EXPECTS_INTEGER or EXPECTS_HEX, and the wording of any message stays with the caller, who can translate it.

I limit the report to values that fail conversion. Plain strings have no wrong form at this level, and a number that parses but makes little sense, say sos_admin=5, is returned by its getter as 5, so it is not lost. Judging ranges would need knowledge of what each number means, which these getters do not have. The list has a fixed order, numbers first and mac last, and is unmodifiable, so two calls on the same link give the same keys in the same order and no caller can alter what it received.

A few comments have to follow the code. The one on getServerDeviceType speaks of a catch that covers every failure, and the one on getAccessPermission explains its 0 through Integer.valueOf throwing; neither would fit the new bodies. The comment on setMac says that getMac returns null for text that does not decode, which stays true, but it is worth adding that the built link reports the problem, because the setter stores whatever it is given. The overview at the top gets a mention of the new question too.

Tests should first pin what stays: for each of the six number getters, the fallback for a missing, an empty and a non-numeric value, and getMac giving null for an empty value. Then the report: an empty list for a link with no parameters and for one where all values are good, one entry with the right key, text and kind for access_permission=abc, both entries in order when a number and the MAC are bad, and the three sos_category and category combinations above. A MAC test needs text that hexToBytes really rejects, so I would pick that after reading it.

@@ -1,7 +1,9 @@
 /*
  * Reads device connection settings from a link URI's query string and builds such links from typed
  * values. Getters call getStringParam with a fixed key and turn missing or malformed numbers into
- * null, 0 or -1 instead of throwing. DeviceAppLinkBuilder picks a scheme and authority from one of
+ * null, 0 or -1 instead of throwing. findUnusableParams lists the malformed ones, and a mac that
+ * is not hex, so they can be told from missing ones.
+ * DeviceAppLinkBuilder picks a scheme and authority from one of
  * five build types and collects values in the inherited params map. Its build() writes them as
  * query parameters, so each getter reads back what the matching setter wrote.
  */
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.galsario.remote.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceAppLink extends AppLink {
     /**
@@ -85,16 +91,12 @@
     }
 
     /**
-     * Integer.valueOf throws on null or non-numeric text, so a missing or bad value gives 0, while
-     * "7" gives 7.
+     * A missing or bad value gives 0, while "7" gives 7. Since 0 can also be sent on purpose, only
+     * findUnusableParams reveals a bad value.
      */
     public Integer getAccessPermission() {
-        String v = getStringParam(KEY_ACCESS_PERMISSION);
-        try {
-            return Integer.valueOf(v);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer permission = toIntegerOrNull(getStringParam(KEY_ACCESS_PERMISSION));
+        return (permission != null) ? permission : 0;
     }
 
     @Nullable
@@ -107,12 +109,7 @@
      */
     @Nullable
     public Integer getAuthIndex() {
-        String v = getStringParam(KEY_AUTH_I);
-        try {
-            return Integer.valueOf(v);
-        } catch (Exception e) {
-            return null;
-        }
+        return toIntegerOrNull(getStringParam(KEY_AUTH_I));
     }
 
     @Nullable
@@ -158,15 +155,7 @@
      */
     @Nullable
     public byte[] getMac() {
-        String v = getStringParam(KEY_MAC);
-        if (!TextUtils.isEmpty(v)) {
-            try {
-                return ByteUtils.hexToBytes(v);
-            } catch (Exception e) {
-                // malformed value, treated as absent
-            }
-        }
-        return null;
+        return toBytesOrNull(getStringParam(KEY_MAC));
     }
 
     @Nullable
@@ -183,93 +172,178 @@
      * Null when init_retry is missing or non-numeric.
      */
     public Integer getInitRetry() {
-        String v = getStringParam(KEY_INIT_RETRY);
+        return toIntegerOrNull(getStringParam(KEY_INIT_RETRY));
+    }
+
+    @Nullable
+    public String getRmmCallback() {
+        return getStringParam(KEY_RMM_CALLBACK);
+    }
+
+    @Nullable
+    public String getRmmCode() {
+        return getStringParam(KEY_RMM_CODE);
+    }
+
+    @Nullable
+    public String getRmmSessionId() {
+        return getStringParam(KEY_RMM_SESSIONID);
+    }
+
+    @Nullable
+    public String getRmmSessionPassword() {
+        return getStringParam(KEY_RMM_SESSION_PWD);
+    }
+
+    @Nullable
+    public String getRmmToken() {
+        return getStringParam(KEY_RMM_TOKEN);
+    }
+
+    @Nullable
+    public String getSos() {
+        return getStringParam(KEY_SOS);
+    }
+
+    @Nullable
+    public String getShortcut() {
+        return getStringParam(KEY_COMPUTER_NAME);
+    }
+
+
+    /**
+     * The builder writes 1 for true and 0 for false, so a link it built returns exactly those
+     * values.
+     */
+    public Integer getSosAdmin() {
+        return toIntegerOrNull(getStringParam(KEY_SOS_ADMIN));
+    }
+
+    /**
+     * An empty or missing sos_category falls back to category, and null results if neither parses.
+     * For example, category=3 alone gives 3, while sos_category=5 with category=3 gives 5.
+     */
+    public Integer getSosCategory() {
+        return toIntegerOrNull(getStringParam(sosCategoryKey()));
+    }
+
+    @Nullable
+    public String getDisplayName() {
+        return getStringParam(KEY_DISPLAY_NAME);
+    }
+
+    /**
+     * Missing or non-numeric values give -1.
+     */
+    public int getServerDeviceType() {
+        Integer type = toIntegerOrNull(getStringParam(KEY_SERVER_DEVICE_TYPE));
+        return (type != null) ? type : -1;
+    }
+
+    /**
+     * Lists the parameters whose text their getter cannot convert, so that a garbled link can be
+     * told from one that leaves a value out. Missing and empty values are not listed. Numbers come
+     * first in a fixed order, mac comes last, and the list cannot be modified.
+     */
+    @NonNull
+    public List<UnusableParam> findUnusableParams() {
+        String[] integerKeys = {
+                KEY_ACCESS_PERMISSION,
+                KEY_AUTH_I,
+                KEY_INIT_RETRY,
+                KEY_SOS_ADMIN,
+                sosCategoryKey(),
+                KEY_SERVER_DEVICE_TYPE
+        };
+        List<UnusableParam> unusable = new ArrayList<>();
+        for (String key : integerKeys) {
+            String text = getStringParam(key);
+            if (!TextUtils.isEmpty(text) && toIntegerOrNull(text) == null) {
+                unusable.add(new UnusableParam(key, text, UnusableParam.EXPECTS_INTEGER));
+            }
+        }
+        String mac = getStringParam(KEY_MAC);
+        if (!TextUtils.isEmpty(mac) && toBytesOrNull(mac) == null) {
+            unusable.add(new UnusableParam(KEY_MAC, mac, UnusableParam.EXPECTS_HEX));
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * The key that supplies the category: sos_category if it has text, otherwise category.
+     */
+    private String sosCategoryKey() {
+        return TextUtils.isEmpty(getStringParam(KEY_SOS_CATEGORY)) ? KEY_CATEGORY : KEY_SOS_CATEGORY;
+    }
+
+    /**
+     * Null for missing or empty text and for anything that is not a decimal int.
+     */
+    @Nullable
+    private static Integer toIntegerOrNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return Integer.valueOf(v);
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for missing or empty text and for text that cannot be decoded as hex.
+     */
+    @Nullable
+    private static byte[] toBytesOrNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return ByteUtils.hexToBytes(text);
         } catch (Exception e) {
             return null;
         }
     }
 
-    @Nullable
-    public String getRmmCallback() {
-        return getStringParam(KEY_RMM_CALLBACK);
-    }
-
-    @Nullable
-    public String getRmmCode() {
-        return getStringParam(KEY_RMM_CODE);
-    }
-
-    @Nullable
-    public String getRmmSessionId() {
-        return getStringParam(KEY_RMM_SESSIONID);
-    }
-
-    @Nullable
-    public String getRmmSessionPassword() {
-        return getStringParam(KEY_RMM_SESSION_PWD);
-    }
-
-    @Nullable
-    public String getRmmToken() {
-        return getStringParam(KEY_RMM_TOKEN);
-    }
-
-    @Nullable
-    public String getSos() {
-        return getStringParam(KEY_SOS);
-    }
-
-    @Nullable
-    public String getShortcut() {
-        return getStringParam(KEY_COMPUTER_NAME);
-    }
-
-
-    /**
-     * The builder writes 1 for true and 0 for false, so a link it built returns exactly those
-     * values.
-     */
-    public Integer getSosAdmin() {
-        String v = getStringParam(KEY_SOS_ADMIN);
-        try {
-            return Integer.valueOf(v);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * An empty or missing sos_category falls back to category, and null results if neither parses.
-     * For example, category=3 alone gives 3, while sos_category=5 with category=3 gives 5.
-     */
-    public Integer getSosCategory() {
-        String v = getStringParam(KEY_SOS_CATEGORY);
-        if (TextUtils.isEmpty(v)) v = getStringParam(KEY_CATEGORY);
-        try {
-            return Integer.valueOf(v);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    public String getDisplayName() {
-        return getStringParam(KEY_DISPLAY_NAME);
-    }
-
-    /**
-     * Missing or non-numeric values give -1. Integer.valueOf never returns null, so the catch
-     * covers every failure.
-     */
-    public int getServerDeviceType() {
-        String v = getStringParam(KEY_SERVER_DEVICE_TYPE);
-        try {
-            Integer type = Integer.valueOf(v);
-            return (type != null) ? type : -1;
-        } catch (Exception e) {
-            return -1;
+    /**
+     * A parameter that is present in the link but whose text does not have the expected form.
+     */
+    public static final class UnusableParam {
+        public static final int EXPECTS_INTEGER = 0;
+        public static final int EXPECTS_HEX = 1;
+
+        private final String key;
+        private final String text;
+        private final int expected;
+
+        private UnusableParam(String key, String text, int expected) {
+            this.key = key;
+            this.text = text;
+            this.expected = expected;
+        }
+
+        /**
+         * The query key as it stands in the link, for example "access_permission".
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text that could not be converted; never empty.
+         */
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Either EXPECTS_INTEGER or EXPECTS_HEX.
+         */
+        public int getExpected() {
+            return expected;
         }
     }
 
@@ -405,6 +479,8 @@
 
         /**
          * Expected as hex text, because getMac hex-decodes it and returns null when that fails.
+         * The text is stored unchecked; findUnusableParams on the built link lists it if it cannot
+         * be decoded.
          */
         public DeviceAppLinkBuilder setMac(String mac) {
             params.put(KEY_MAC, mac);
